An item's value and hint are only available as text, and the note on the value says callers must convert it themselves. Each screen that needs an amount or a direction has to cope with thousands commas, signs, percent signs and stray line breaks on its own, and a plain check for a leading minus misses a hint that starts with white space. We want an item to give its value and hint as exact numbers, and the hint's direction, with a clear answer when the text is not a number. Existing text results must stay exactly as they are.

Today both the value and the hint are builders that grow through an append method and come back from their getter as a plain string. The comment above appendValue is frank about the consequence: appending "3" twice yields "33", and callers must convert the text themselves. Nothing in the getters helps with that conversion, so the rules for what counts as a number live wherever somebody happens to need one.

That matters because the text comes from an XML handler that appends whatever characters the parser hands it. Such text can arrive in several pieces and can carry line breaks or indentation around the content. The append methods keep all of it, which is right for a text field but awkward for a number. Elsewhere a competition screen decides on a falling stock by asking whether getHint() starts with a minus sign, which is a numeric question put to raw text.

Take a value that arrives as "1,2" and then "50". getValue() gives "1,250" now, and a caller who passes that to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading, getValueNumber() gives 1250, while getValue() still gives "1,250". The joining already works; only the interpretation is missing.

Take a hint of a line break followed by "-3.20%". getHint() returns it with the line break in front, so a check for a leading minus is false and the item does not look like a fall. getHintNumber() gives -3.20 for the same text and getHintSign() gives -1. The reverse case is "-0.00": it does start with a minus, yet its number is zero, so the sign is 0. That is the answer I want for a direction.

I add the reading next to the text rather than changing the text. Trimming inside getHint() or appendHint() would be shorter, but it would alter what present callers receive, and trimming each piece on append could also swallow a space that belongs between two pieces. Converting at append time is worse still, since a piece such as "1,2" is not a number yet. So the builders stay the only state and the number is worked out from the whole text when somebody asks.

BigDecimal is the natural result type. These items probably carry prices and rates, and a double would turn a written 3.20 into a binary approximation and lose its scale. BigDecimal keeps the digits as they were written, and its signum() gives the direction directly. A caller that only wants a double can convert in one step, whereas the opposite conversion cannot restore what was lost.

For text that is not a number I return null. Zero would be wrong, because an item with an empty value and an item worth zero are different things to show. An exception would force a try block around ordinary display code for an ordinary case such as a dash or an empty element. The sign is an int, so it has no room for that difference: it is 0 both for a zero and for text that is no number, and its comment sends anyone who must tell them apart to getHintNumber().

The accepted form is spelled out in a single pattern instead of being left to the BigDecimal constructor. The constructor rejects commas and percent signs, which are the very things I expect in display text, and it accepts exponents such as "1.5E3", which I would rather treat as unexpected here. The pattern allows one optional sign, digits, an optional fraction and an optional percent sign, and it must match the whole trimmed text. "12 shares" therefore gives null and not 12.

Commas need care. Simply deleting every comma would read "1,25" as 125, which is badly wrong if somebody meant a decimal comma. So the pattern takes commas only where they split off full groups of three digits after a first group of one to three: "1,250" and "12,345,678.9" pass, while "1,25" and "1250,000" give null. A text without any commas passes at any length. I would sooner report no number than a wrong one.

A trailing percent sign is accepted and left out of the result, so "3.5%" reads as 3.5 and not as 0.035. That follows the text a user sees, and it suits comparing and colouring, which are the likely uses. It does mean that the number alone does not say whether it was a percentage, so the comments state the rule and the text getters still carry the sign. A fraction without a leading zero, such as "-.5", is also taken, because otherwise a real fall would come out with sign 0.

Only value and hint get this treatment. The value is documented as something callers convert, and the hint is already tested for a minus sign, so both have a visible need. The other fields may hold figures in some responses too, but that still has to be checked against the real data, and number getters on a title or a caption would invite misuse. Because the parsing sits in one private static method that takes a builder, another field can join later with a single short getter.

Some comments have to move along with this. The constructor's comment promises that every getter returns an empty string and not null before any append, which stops being true once number getters exist, so it has to speak of text getters and say what the others do. The class comment says a field is read back as one joined string and needs the addition about numbers. The comment on appendValue should still warn that appending joins text, but it can now point to the number instead of leaving callers to themselves.

Reading early is the remaining trap. If someone asks for the number after "12" has been appended and again after "50", the answers are 12 and then 1250, because each call looks at the text collected so far. That matches how getValue() behaves and needs no extra state, such as a finished flag or a stored result that would have to be dropped on each append. The cost is one pattern match per call, which should be negligible for a list of items on a screen.

A test should pin down a fresh item first: getValue() and getHint() empty, both numbers null, sign 0. Then come the joined "1,250", the padded "-3.20%", "-0.00", "+7" and "-.5" with their numbers and signs, and "1,25", "1.5E3", "-" and "12 shares" as null. It should also check that the text getters return the appended characters unchanged, white space included, after the number has been read. The competition screen can move its minus check to getHintSign() separately; until then it gets exactly the text it gets now.

@@ -3,11 +3,25 @@
  * same EventItem class serves as both an action step and a layer component, and its parent points
  * at the data set rather than at the owning EventAction or EventLayer. Each field is an empty
  * builder at first, grows only through its append method and is read back as one joined string.
+ * The value and the hint can also be read as numbers, worked out from that string on each call.
  */
 package com.eltevia.mc.chart;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventItem
 {   final EventDataSet parent;
+
+    /**
+     * A text that is one number: an optional sign, digits with or without commas between full
+     * groups of three, an optional fraction and an optional percent sign. Group 1 holds all of
+     * it except the percent sign.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "([+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+))%?");
+
     private StringBuilder title;
     private StringBuilder subtitle;
     private StringBuilder caption;
@@ -21,8 +35,8 @@
     private StringBuilder remark;
 
     /**
-     * Creates all eleven builders up front, so every getter returns an empty string, not null,
-     * before any append.
+     * Creates all eleven builders up front, so every text getter returns an empty string, not
+     * null, before any append. The number getters return null until their text is a number.
      */
     public EventItem(EventDataSet parent)
     {
@@ -85,6 +99,26 @@
         return this.hint.toString();
     }
 
+    /**
+     * Reads the hint collected so far as a number, or returns null if it is not one. Thousands
+     * commas and outer white space are ignored, and "3.5%" reads as 3.5; getHint() still has the
+     * text as it came.
+     */
+    public BigDecimal getHintNumber()
+    {
+        return parseNumber(this.hint);
+    }
+
+    /**
+     * Tells the direction of the hint: -1 below zero, 1 above zero, 0 for zero. A hint that is
+     * not a number also gives 0; getHintNumber() returns null for it and so tells the two apart.
+     */
+    public int getHintSign()
+    {
+        BigDecimal number = getHintNumber();
+        return number == null ? 0 : number.signum();
+    }
+
     public void appendHint(String hint)
     {
         this.hint.append(hint);
@@ -96,8 +130,18 @@
     }
 
     /**
-     * Values are stored as text: appendValue("3") twice yields "33", not 6, so callers must
-     * convert them themselves.
+     * Reads the value collected so far as a number, or returns null if it is not one. The text
+     * is read by the same rules as in getHintNumber(). A call between two appends sees only the
+     * first part, so read the number once the item is complete.
+     */
+    public BigDecimal getValueNumber()
+    {
+        return parseNumber(this.value);
+    }
+
+    /**
+     * Values are stored as text: appendValue("3") twice yields "33", not 6. getValueNumber()
+     * converts the joined text.
      */
     public void appendValue(String value)
     {
@@ -153,4 +197,19 @@
     {
         this.label.append(label);
     }
+
+    /**
+     * Converts a whole text to a number, or returns null if any part of it does not fit. A comma
+     * that does not split off three digits makes the text unfit, so that "1,25" is never taken
+     * for 125.
+     */
+    private static BigDecimal parseNumber(StringBuilder text)
+    {
+        Matcher matcher = NUMBER_TEXT.matcher(text.toString().trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
